On the bank-slip confirmation screen, the loading spinner and the content do not swap cleanly. When loading ends, the spinner disappears at once but the scroll view and OK button only appear 150 ms later, so the user briefly sees an empty screen. If loading starts again, the content is not hidden, and a reveal already scheduled still goes ahead next to the spinner. That reveal also outlives a screen closed in the meantime. The user should always see exactly one of spinner or content, matching the current loading state, with the short delay before the content kept.

The loading observer handles the two values of the flag unevenly. When it receives false, it posts a lambda that makes `scrollView` and `btnOK` visible 150 ms later, but it sets `viewLoading_progress` to `View.GONE` in the same call. When it receives true, it only makes the spinner visible and leaves the content alone. The content is hidden just once, by two assignments in `onCreate` before the observer is attached.

The first consequence happens on every normal pass through the screen. Suppose loading is true from the start and turns false at 400 ms. Under the present lines the spinner goes at 400 ms and the content appears at about 550 ms, so for 150 ms neither is on screen. With the new lines the observer only schedules the reveal at 400 ms, and both changes happen together at about 550 ms. The content appears no later than it does today, and the spinner fills the gap.

The second consequence needs the flag to return to true. Suppose it turns false at 400 ms and true again at 450 ms. Today the spinner comes back at 450 ms, yet the lambda posted earlier still runs at about 550 ms, and the content then sits on screen together with the spinner. With the new lines the call at 450 ms cancels the waiting reveal and the spinner simply stays. If the flag turns false once more at 900 ms, the content appears at about 1050 ms. I have not confirmed that anything in `OrderViewModel` raises the flag again after the first load, but the flag belongs to the view model and the observer should be correct for any sequence of values.

The cause is that the pending reveal has no handle. `Handler()` is created inline and the lambda is anonymous, so nothing can withdraw it later. I therefore keep one handler and one `Runnable` as fields of the activity. The observer calls `removeCallbacks` first, whichever value arrives, and then either shows the spinner or posts the runnable again. This also covers two false values in a row: only one reveal is left waiting, counted from the latest value, and if the content is already visible the repeated reveal changes nothing.

The other half of the problem is that the visibility of three views is decided in separate places. I put it in one private function, `updateContentVisibility`, which takes a single boolean and sets the scroll view, the button and the spinner from it. No path can then update the content and forget the spinner. `onCreate` uses the same function for its initial state, so the spinner is also set there, before the observer's first call. That call receives true, because the flag is set just above, and it repeats the same state.

A simpler option would be to drop the delay and show the content directly in the observer. That would close the gap, but it would also change when the content appears, and the 150 ms is probably there to let the newly filled texts settle before they are shown. I would rather keep that behaviour and give the value a name, `CONTENT_REVEAL_DELAY_MS`. Another option is to hide the spinner inside the existing lambda and change nothing else. It fixes the common case, but it leaves the reveal impossible to cancel, so the restart case would get worse: the old lambda would remove a spinner that is needed again.

Closing the screen also matters. If the user leaves during the 150 ms, the posted lambda still holds the activity and changes views of a destroyed screen. This is short-lived and probably harmless today, but now that the runnable is a field, cancelling it in `onDestroy` costs one line. On a rotation the old instance drops its reveal, and the new one starts from `onCreate`, where the flag is set to true again and the content is hidden.

The outside surface stays as it is. `EXTRA_ID` keeps its name and value, and `OrderPaymentOnlineActivity`, which builds its intent from this class, needs no change. The new members are private, and I give them specific names so that they are unlikely to clash with anything in `BaseActivity`. The header comment ends by saying that clearing the flag reveals the content after a short delay. That is still true, but it should also say that the spinner covers the delay and that a new loading state hides the content again.

A test should drive the loading flag with a controlled main looper. After false, and before 150 ms have passed, the spinner must be visible and the scroll view and button gone; once the delay has passed, the states must be reversed. A second case should set false and then true within the delay, advance well past 150 ms, and check that only the spinner is visible. A third should set true after the content has appeared and check that the content is hidden again.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a bank-slip payment was sent for the order whose id arrives in
  * EXTRA_ID. Content stays hidden while the view model's loading flag is true. The payment record
  * is read from the local database, the greeting, thanks and barcode texts are filled in, and
- * loading is set to false. That reveals the scroll view and OK button after a short delay.
+ * loading is set to false. That reveals the scroll view and OK button after a short delay, and
+ * the spinner stays on screen until then. If loading becomes true again, a reveal that is still
+ * waiting is cancelled and the content is hidden behind the spinner once more.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -24,10 +26,17 @@
 
     companion object {
         const val EXTRA_ID = "EXTRA_ID"
+
+        // Time between the end of loading and the swap from spinner to content.
+        private const val CONTENT_REVEAL_DELAY_MS = 150L
     }
 
     lateinit var orderViewModel : OrderViewModel
     var observerGetDB  : MutableLiveData<OrderDadosPagamentoModel>? = null
+
+    // Kept as fields so that a reveal that is still waiting can be cancelled.
+    private val contentRevealHandler = Handler()
+    private val contentRevealRunnable = Runnable { updateContentVisibility(true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +52,18 @@
         // content hidden.
         orderViewModel.loading.value = true
 
-        scrollView.visibility = View.GONE
-        btnOK.visibility = View.GONE
+        updateContentVisibility(false)
 
-        orderViewModel.loading.observe(this, Observer {
-            if (!it) {
-                // The content appears 150 ms later, while the spinner below is hidden at once.
-                Handler().postDelayed({
-                    scrollView.visibility = View.VISIBLE
-                    btnOK.visibility = View.VISIBLE
-                }, 150)
+        orderViewModel.loading.observe(this, Observer { isLoading ->
+            // Each loading state replaces a reveal that an earlier one left waiting.
+            contentRevealHandler.removeCallbacks(contentRevealRunnable)
+
+            if (isLoading) {
+                updateContentVisibility(false)
+            } else {
+                // The spinner is not touched here: it leaves when the content appears.
+                contentRevealHandler.postDelayed(contentRevealRunnable, CONTENT_REVEAL_DELAY_MS)
             }
-            viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = if (it) View.VISIBLE else View.GONE
         })
 
         observerGetDB = orderViewModel.getDadosPagamentoDB(idOrder)
@@ -87,4 +96,20 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The screen may close during the delay, and its views must not be changed after that.
+        contentRevealHandler.removeCallbacks(contentRevealRunnable)
+        super.onDestroy()
+    }
+
+    // Shows either the content or the spinner, so that exactly one of them is on screen.
+    private fun updateContentVisibility(showContent: Boolean) {
+        val contentVisibility = if (showContent) View.VISIBLE else View.GONE
+        val progressVisibility = if (showContent) View.GONE else View.VISIBLE
+
+        scrollView.visibility = contentVisibility
+        btnOK.visibility = contentVisibility
+        viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = progressVisibility
+    }
 }
